The now-playing callback picks its behaviour from a bare integer, and only the comment at the top of the file says which number means what. A construction site such as one passing 2 tells the reader nothing, and the dispatch repeats the same bare numbers out of order. Each handler also accepts an untyped value, while the queue update sits directly inside the dispatch. Please restructure this so that callers can spell all four kinds by name, each handler states the type it works on, and the dispatch reads as a short table. Existing integer arguments must keep working, and runtime behaviour must not change.

The class receives one value of type Any? and an integer kind, and kind alone decides what the value means. The mapping is written in the header comment: 0 is a volume level, 1 is an ad pair, 2 is a sleep-timer option, and everything else is a media list. In code the mapping exists only as literals in the when inside invoke, where the branches run 0, 2, 1 and then else. Anyone who adds a kind or checks a construction site has to go back to the comment, and the compiler does nothing to keep comment and branches together.

The second awkwardness is where the types live. handleVolumeChange, handleAdCallback and handleSleepTimerChange all take Any?, and each one casts before it does its work. Their signatures therefore say nothing about what they accept, and a mix-up between two branches in invoke would compile without complaint. The queue case has no handler at all: its cast, its emptiness check and its submitList call are nested inside the else branch, so the one method that should only route also holds a piece of real work.

I want invoke to be the single place that knows both the kind and the type that goes with it. Each branch becomes one line that casts the value and passes it to a handler with a concrete parameter. handleVolumeChange takes an Int, handleAdCallback takes an InterAdPair, handleSleepTimerChange takes a SleepTimerOption, and a new handleQueueChange takes a List<*>. If somebody later swaps two handler calls but leaves the casts in place, the compiler rejects it, which it cannot do today.

For the names I choose four const val Int constants in a companion object: KIND_VOLUME, KIND_INTER_AD, KIND_SLEEP_TIMER and KIND_QUEUE. An enum would be stricter, but it would change the constructor, and NowPlayingActivity builds this class with the integers 1 and 2. There is also a typealias, NowPlayingLambda, through which other code may construct it. Integer constants keep every such call compiling with the same meaning, and those call sites can move to the names whenever it is convenient.

Splitting the class into four small callbacks, one per value type, is the other obvious route, and it would remove the casts altogether. It would also mean replacing the type that NowPlayingActivity and the alias refer to, so it cannot be done in this class alone. Typed handlers behind one invoke give most of the readability without touching a caller, and they would make such a split easy later, because each handler already has the signature that a separate callback would need.

The else branch needs care. Today any kind other than 0, 1 and 2 is treated as a queue update, not only one particular number. I give KIND_QUEUE the value 3, but I keep else in the when instead of matching KIND_QUEUE exactly. A caller that passes 3, 7 or -1 with a list gets the queue update now and must still get it afterwards. Both the comment on the constant and the comment on the branch say this, so that nobody tightens the branch by accident.

Moving the casts must not alter the failures. A String passed with kind 0 fails today on the cast to Number at the start of handleVolumeChange, before the stream volume is touched. With the new code the same cast fails in invoke, before the handler is entered, so the result is still a ClassCastException and still no side effect. A null value fails on the same non-null cast in both arrangements, which in Kotlin raises a NullPointerException. The only difference is the method at the top of the stack trace, and the header comment should now say that the cast happens in invoke.

Volume is the one case where the cast target and the handler parameter differ. The value arrives as a Number, and the present code calls toInt() on it twice, once for setStreamVolume and once for updateVolumeIcon. I keep the cast to Number, so that a Float or a Long is still accepted, and convert once in invoke. With kind 0 and the value 7.9, both calls receive 7 under the present code. Under the new code invoke computes 7 and the handler passes that same level to both calls, with the flags argument still 0.

For the queue, take kind 3 and a list holding a Media m1, the string "x" and a Media m2. Today the else branch finds the list non-empty, filters it with filterIsInstance<Media>() and submits m1 and m2 with DelayedActionRunnable(activity, 13). In the new arrangement invoke casts the list and handleQueueChange runs the same check, the same filter and the same submit. An empty list still causes no submit. A list holding only "x" passes the emptiness check and submits an empty list, as it does now, because the check looks at the unfiltered list. I keep that order deliberately, since filtering first would change this case.

Inside handleSleepTimerChange only the entry changes. The parameter takes the name option, which the local variable has today, so the when over option can stay exactly as it stands. I do not take the chance to break its branches into more functions. That method already dispatches on named enum entries, so it does not suffer from the problem I am solving here, and moving its branches around would only make the rewrite harder to review.

The comments have to follow the code. The header lists the numbers, and once the constants carry them, a second list would be one more thing to keep in step, so the header refers to the constants instead. The explanation about empty lists and dropped entries moves from the else branch to handleQueueChange, next to the code it describes. Each constant gets a short remark naming the value type it expects, because that is what a caller needs to know when choosing one.

A test should first pin the numbers: KIND_VOLUME is 0, KIND_INTER_AD is 1 and KIND_SLEEP_TIMER is 2, because callers that still pass literals depend on them. It should then check the routing: a fractional volume reaches both the stream and the icon as the same integer, an unlisted kind such as 7 updates the queue from a mixed list, and an empty list submits nothing. Finally, a String passed with kind 0 should throw ClassCastException and leave the volume alone. The activity probably has to be mocked for this, since every handler works directly on it.

@@ -1,8 +1,8 @@
 /*
  * Routes one untyped callback value to the now-playing activity, with kind fixed at construction
- * choosing what the value means: 0 a volume level, 1 an ad pair, 2 a sleep-timer option, and any
- * other value a media list for the queue. Each handler casts the value, so a value of the wrong
- * type throws ClassCastException.
+ * choosing what the value means. The KIND_ constants name the kinds, and any kind without a
+ * constant is treated like KIND_QUEUE. The value is cast in invoke, before its handler runs, so a
+ * value of the wrong type throws ClassCastException and changes nothing.
  */
 package app.nowplaying.actions
 
@@ -21,29 +21,39 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        /** The value is a Number holding the music stream volume level. */
+        const val KIND_VOLUME = 0
+
+        /** The value is an InterAdPair. */
+        const val KIND_INTER_AD = 1
+
+        /** The value is a SleepTimerOption. */
+        const val KIND_SLEEP_TIMER = 2
+
+        /** The value is a list of Media. Kinds without a constant behave the same way. */
+        const val KIND_QUEUE = 3
+    }
+
     /**
      * Sets the music stream volume with flags 0, so no system volume UI is shown, then updates the
      * activity's volume icon with the same level.
      */
-    private fun handleVolumeChange(v: Any?) {
-        val value = v as Number
-
+    private fun handleVolumeChange(level: Int) {
         activity.audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC, value.toInt(), 0
+            AudioManager.STREAM_MUSIC, level, 0
         )
 
         activity.updateVolumeIcon(
-            flag = value.toInt()
+            flag = level
         )
     }
 
-    private fun handleAdCallback(v: Any?) {
-        activity.interAd = v as InterAdPair
+    private fun handleAdCallback(adPair: InterAdPair) {
+        activity.interAd = adPair
     }
 
-    private fun handleSleepTimerChange(v: Any?) {
-        val option = v as SleepTimerOption
-
+    private fun handleSleepTimerChange(option: SleepTimerOption) {
         // TIMER_OFF posts -1L as the current media id, cancels the timer when one exists (a null
         // timer is skipped) and toasts that the timer stopped.
         when (option) {
@@ -87,33 +97,26 @@
         }
     }
 
+    /**
+     * Submits the list to the queue adapter together with the runnable. An empty list leaves the
+     * queue unchanged, and non-Media entries are dropped, so `[m1, "x", m2]` submits `[m1, m2]`.
+     */
+    private fun handleQueueChange(params: List<*>) {
+        if (params.isNotEmpty()) {
+            activity.queueAdapter.submitList(
+                params.filterIsInstance<Media>(),
+                DelayedActionRunnable(activity, 13),
+            )
+        }
+    }
+
     override fun invoke(v: Any?) {
         when (kind) {
-            0 -> {
-                handleVolumeChange(v)
-            }
-
-            2 -> {
-                handleSleepTimerChange(v)
-            }
-
-            1 -> {
-                handleAdCallback(v)
-            }
-
-            else -> {
-                // Other kinds expect a list. An empty list leaves the queue unchanged, and
-                // non-Media entries are dropped, so [m1, "x", m2] submits [m1, m2] together with
-                // the runnable.
-                val params = v as List<*>
-
-                if (params.isNotEmpty()) {
-                    activity.queueAdapter.submitList(
-                        params.filterIsInstance<Media>(),
-                        DelayedActionRunnable(activity, 13),
-                    )
-                }
-            }
+            KIND_VOLUME -> handleVolumeChange((v as Number).toInt())
+            KIND_INTER_AD -> handleAdCallback(v as InterAdPair)
+            KIND_SLEEP_TIMER -> handleSleepTimerChange(v as SleepTimerOption)
+            // KIND_QUEUE and every kind without a constant expect a list.
+            else -> handleQueueChange(v as List<*>)
         }
     }
 }
